The month rows assume that the list always stands alone. The first row always gets rounded top corners and the larger top padding. The last row always gets rounded bottom corners, the larger bottom padding and no divider. When a title sits directly above the list, or a footer row directly below it, the card looks broken at that seam.

Let the creator of the rows say, separately for the top and the bottom, that other content continues the card there. That end should then look like a middle row, with a divider before content that follows. Existing uses must look exactly as they do today.

Today the look of a row depends only on index and months. The shape comes from a when that tests months.size == 1, then index == 0, then index == lastIndex, and otherwise takes the plain shape. The padding repeats the tests on index with 18 or 14, and the divider appears only if index < lastIndex. Nothing in the constructor lets the creator say that the first or last row touches something else, so both ends of the list are always drawn as the outer edge of a card.

I want two independent booleans, joinedAbove and joinedBelow, because a title above and a footer below are separate situations. A creator could try to imitate this by passing a longer months list, since the position is judged against months while the data is read from monthList. That only helps at the bottom, though, because index 0 would still be treated as the first row. It would also mean putting a fake Month into the list. Explicit options are clearer and cover both ends.

The parameter order needs care. If I put defaulted booleans after onClick, a call that passes the click handler as a trailing lambda would stop compiling. If I put them before onClick with defaults, a positional call with three arguments would stop compiling. So the primary constructor takes the two booleans before onClick, without defaults, and a secondary constructor keeps the present three-parameter form and passes false for both. Existing calls keep working in either style, and new calls can still end with a lambda.

For the shape, I compute which ends are rounded before the when. The top is rounded if it is not joined and the row is either the only month or at index 0. The bottom follows the same rule with lastIndex. The when then tests both ends first, then the top, then the bottom, and falls back to the plain shape. This also settles a single month that is joined on one side: it takes the form for its free end, without needing extra branches.

With both options false, the results have to match the present ones exactly. For one month, both ends are rounded, so the all-round shape is still chosen. For several months, index 0 takes the top form, lastIndex the bottom form, and the rest the plain shape. I keep months.size == 1 as its own condition because monthList could be longer than months. In that case a row at index 1 gets the all-round shape today with 14 of padding at the top and bottom. For the same reason the padding keeps testing index directly instead of reusing the rounding values.

Take three months with a footer below, at index 2. The present code gives the 0/0/8/8 form, a bottom padding of 18 and no divider, because 2 < 2 is false. With joinedBelow set, the row takes the plain shape, a bottom padding of 14 and a divider. Now take a single month with the same footer. Today it is rounded all round, with 18 at both ends and no divider. With joinedBelow it takes the 8/8/0/0 form, 18 at the top, 14 at the bottom, and a divider.

Of the two options, the divider depends only on joinedBelow. Whatever sits above the list is drawn by someone else, so a separator between that content and the first row is the creator's decision, and joinedAbove adds none here. The divider group is still opened and closed on every pass that is not skipped; only the condition inside it becomes wider. The comments that describe the last row and the middle row have to mention the joined ends, otherwise they would be wrong.

Tests should pin the shape, both paddings and the divider for lists of one and three months, under all four combinations of the two options. The combination with both false should be checked through the three-parameter constructor, since that is the promise to existing callers. One month with both ends joined is worth its own case: it should get the plain shape, 14 at the top and bottom, and a divider.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per index: it reads the month from monthList, picks a shape and padding from
- * the index's position in months, and remembers a click lambda. It then draws the label through
- * MonthLabel and adds a MonthsHeader divider after every row except the last. All the work happens
+ * the index's position in months and from the joined ends, and remembers a click lambda. It then
+ * draws the label through MonthLabel and adds a MonthsHeader divider after every row except the
+ * last, which gets one only when joinedBelow is set. All the work happens
  * in row, which invoke forwards to, and the changedFlags bits decide whether the whole row is
  * skipped. Groups opened with state.ICustomTabsCallback(key) are closed by onPostMessage in nested
  * order.
@@ -13,9 +14,18 @@
 class MonthRowContent(
     private val monthList: List<Month>,
     private val months: symbols<Month>,
+    private val joinedAbove: Boolean,
+    private val joinedBelow: Boolean,
     private val onClick: (String) -> Unit
 ) :
     Lambda<Unit>(4), Function4<LayoutWeightElement, Int, restoreChildFragmentState, Int, Unit> {
+    /** Rows of a list that stands alone: no other content continues the card above or below it. */
+    constructor(
+        monthList: List<Month>,
+        months: symbols<Month>,
+        onClick: (String) -> Unit
+    ) : this(monthList, months, false, false, onClick)
+
     override fun invoke(
         p1: LayoutWeightElement,
         p2: Int,
@@ -54,33 +64,37 @@
             // The position is judged against months, while the row's data is read from monthList
             // at the same index.
             val lastIndex = months.size - 1
-            // The single-item case is tested first, so a one-element list gets the all-round shape
-            // instead of the first-item one. With 3 items, index 0 takes the 8/8/0/0 form, index 2
-            // takes the 0/0/8/8 form, and index 1 takes the plain shape.
+            // An end joined to other content is not rounded. A single item owns both ends.
+            val singleItem = months.size == 1
+            val roundTop = !joinedAbove && (singleItem || index == 0)
+            val roundBottom = !joinedBelow && (singleItem || index == lastIndex)
+            // Both ends are tested first, so a one-element list gets the all-round shape instead of
+            // the first-item one. With 3 items and no joined end, index 0 takes the 8/8/0/0 form,
+            // index 2 takes the 0/0/8/8 form, and index 1 takes the plain shape.
             val listener: setOnPageChangeListener = when {
-                // Caso único item
-                months.size == 1 -> getParentLayoutDirection.ICustomTabsCallback(
+                // Caso único item, sem emendas
+                roundTop && roundBottom -> getParentLayoutDirection.ICustomTabsCallback(
                     setRecordingId.extraCallback(8.0f)) as setOnPageChangeListener
                 // Primeiro item
-                index == 0 -> getParentLayoutDirection.onActivityLayout(
+                roundTop -> getParentLayoutDirection.onActivityLayout(
                     setRecordingId.extraCallback(8.0f),
                     setRecordingId.extraCallback(8.0f), 0.0f, 0.0f, 12) as setOnPageChangeListener
                 // Último item
-                index == lastIndex -> {
+                roundBottom -> {
                     val bottomCorner = setRecordingId.extraCallback(8.0f)
                     getParentLayoutDirection.onActivityLayout(
                         0.0f, 0.0f,
                         setRecordingId.extraCallback(8.0f), bottomCorner, 3) as setOnPageChangeListener
                 }
-                // Item do meio
+                // Item do meio, ou ponta emendada a outro conteúdo
                 else -> CustomVersionedParcelable.ICustomTabsCallback()
             }
 
-            // Padding: maior no topo do primeiro item e no fim do último
-            val topPadding = setRecordingId.extraCallback(if (index == 0) 18.0f else 14.0f)
-            // A single item gets 18 at both ends; with three items, the middle row gets 14 at the
-            // top and bottom.
-            val bottomPadding = setRecordingId.extraCallback(if (index == lastIndex) 18.0f else 14.0f)
+            // Padding: maior no topo do primeiro item e no fim do último, salvo em ponta emendada
+            val topPadding = setRecordingId.extraCallback(if (index == 0 && !joinedAbove) 18.0f else 14.0f)
+            // A single item with no joined end gets 18 at both ends; with three items, the middle
+            // row gets 14 at the top and bottom.
+            val bottomPadding = setRecordingId.extraCallback(if (index == lastIndex && !joinedBelow) 18.0f else 14.0f)
             val startPadding = setRecordingId.extraCallback(18.0f)
             val endPadding = setRecordingId.extraCallback(18.0f)
             val contentPadding = putCount(startPadding, topPadding, endPadding, bottomPadding, null) as size
@@ -120,10 +134,11 @@
                 0,
             )
 
-            // Separador entre itens, exceto após o último
+            // Separador entre itens; após o último, só se houver conteúdo emendado abaixo
             state.ICustomTabsCallback(-1304551223)
-            // With 4 rows, dividers follow indices 0, 1 and 2 only.
-            if (index < lastIndex) {
+            // With 4 rows, dividers follow indices 0, 1 and 2, and also index 3 when joinedBelow
+            // is set.
+            if (index < lastIndex || joinedBelow) {
                 MonthsList.MonthsHeader(state, 0)
             }
             // The first call closes the divider group and the second closes the shape group opened
